Moving a resource in the demo only half works. A request map with command "move" is rejected as an unknown command, so a single resource can only be moved through the resource-group path. When a move does run, the cache row still records the old host, because the cache is filled before the move and never updated. A move with no target host quietly writes an empty host into the resource. Single-resource moves should work from the request map with a target host, and a move without a usable host should be refused. After a move, the cache should record the new host.

The class takes a request in three steps. The map form validates the resource ID and the command name. The ID form loads the Resource through DBMgrForDemo.getResourceforDemo. The Resource form pauses, copies the resource into a ResourceCache, applies the command, writes the resource row if it changed and then writes the cache with setResourceState. The map form knows only "start", "stop" and "refresh". The header comment says so plainly: COMMAND_MOVE is reached only when the constant is handed to the int-taking execute, which is what ModifyResourceGroup does with mr.execute(r[i],command,host).

That leaves three concrete problems in the move path. First, nothing entered through the map can move a resource, and even execute(String,int) has no way to carry a host. It always forwards null to execute(r,command,null). Second, the cache row is filled from r before the switch, so c.hostname holds r.getPhysicalHost() as first read. The COMMAND_MOVE case calls r.setPhysicalHost(host) and writes the resource, but it never touches c.hostname. The cache written afterwards therefore says the resource is still on its old host, while the resource row says it is on the new one. Third, the move case does not look at host at all, so a null host is written straight into the resource row.

Take the map {resourceID "r7", command "move", host "node2"} today. The lowercased command matches none of the three branches, setError("unkown command") is called and the call returns false. Take instead ModifyResourceGroup moving a resource that sits on "node1" to "node2". The resource row ends up with physical host "node2", but the cache row is written with hostname "node1".

I want the map form to accept "move" alongside the others, read a target host from the map, and pass it on. I also want the ID form to grow a host-carrying overload so the map form does not have to load the Resource itself. execute(String,int) stays and forwards null as host, so existing callers keep their signature. The Resource form keeps its signature too, because ModifyResourceGroup calls it directly.

For the host's map key there is no constant in this file, and I should not assume one exists elsewhere. I add a public PARAM_HOST constant here, next to the command codes, so a page building the request has a name to use. It is only read when the command is "move", so start, stop and refresh requests behave exactly as before.

Host validation belongs in one small private helper. I call it in three places: in the map form before forwarding, in the new ID overload before the database lookup, and in the COMMAND_MOVE case itself. The last check matters because ModifyResourceGroup enters at the Resource form and skips the other two. A null or blank host sets an error and the call returns false. This is a behaviour change a caller can notice. Passing COMMAND_MOVE with a null host used to return true after writing a null physical host. Now it returns false with an error, and that is the point of the check. A resource group move with a real host is unaffected. The map form also trims the host before forwarding it, so " node2 " does not become a host name with spaces.

Checking in the ID overload before getResourceforDemo means a bad move fails fast without a lookup. Checking again in the switch costs nothing and covers the direct entry point. I place the switch check inside the case rather than before the sleep, so a move for a missing resource still goes through the existing null-resource branch. That branch logs the message key and returns true. Moving the check earlier would also change that outcome for a null host, and that change nobody asked for.

Inside the move case, after a successful resource write, c.hostname is set to host. The cache row then matches the resource row. The comment's description above the switch that each command changes only the fields it touches stays true: a move touches the host and nothing else, and status stays as first read, as the existing comment says.

A move to the host the resource already sits on should not rewrite the resource row. I compare host with c.hostname, which at that point is the physical host as read. If they are equal I log that the resource is already there and break. The cache is still written below the switch, which is harmless and matches what refresh does: a cache write with no resource write.

While reshaping the switch, the stop and start cases are near copies of each other. Each sets c.status, calls r.setStatus with a fresh Date, and writes the resource with the same error text. I fold that into a private helper that takes the status value and the log prefix. The two cases shrink to their log line and one call. The error text stays identical ("spsmanager.demo.error.writeresource" after the prefix, then a newline and the SQL message), so nothing a caller sees changes for stop or start. The start case's separator had no spaces, but the resulting string is the same.

Several comments become false and need mending. The header must now say the map form accepts move with a target host. The comment above the command matching says "move" falls through to the error branch, and that must change. The javadoc on the Resource form says host is read only by COMMAND_MOVE; I add that a move needs a non-blank host. The constants' javadoc still holds, since the codes and their values are unchanged.

For the missing-host error I use a message key in the same "spsmanager.demo.error." style as the others, followed by a short plain text, the way the existing errors append detail after a newline. The key probably needs an entry wherever the other demo keys are resolved; that still has to be checked.

With the new lines, the map {resourceID "r7", command "move", host "node2"} loads r7. If it sits on "node1", r.setPhysicalHost("node2") is called, the resource is written, c.hostname becomes "node2" and setResourceState receives a row with hostname "node2", then true is returned. The same map with host "node1" logs that the resource is already there, skips the resource write, writes the cache unchanged and returns true. Without a host entry the map form returns false with the new error, and no lookup happens.

A test should pin down each of these. It should check that "Move" in any case is accepted from the map and that a missing or blank host is refused before any database access. It should check that the cache written after a move carries the new hostname and that a same-host move leaves the resource row untouched. It should confirm that execute(Resource,COMMAND_MOVE,null) now fails while a null Resource still returns true. Stop and start should still set status 2 and 1 on both the cache and the resource, and should report the write error text unchanged.

@@ -3,8 +3,9 @@
  * mirrors the outcome into a resource cache row. The map form accepts start, stop or refresh by
  * name, and the ID form loads the Resource. The Resource form does the work: it pauses, copies the
  * resource into a ResourceCache, applies the command, writes the resource if it changed, then
- * writes the cache with setResourceState. The map form never produces COMMAND_MOVE. A move is
- * reached only when the constant is passed to an int-taking execute, as ModifyResourceGroup does.
+ * writes the cache with setResourceState. The map form also accepts move, which needs a target
+ * host under PARAM_HOST. Every path that moves a resource refuses a missing or blank host, and a
+ * successful move records the new host in the cache row as well as in the resource.
  */
 package com.sun.web.admin.n1aa.demo.deployment;
 
@@ -30,13 +31,18 @@
     public static final int COMMAND_REFRESH=2;
     public static final int COMMAND_MOVE=3;
 
+    /**
+     * Map key for the target host of a move. It is read only when the command is "move".
+     */
+    public static final String PARAM_HOST="host";
+
     public ModifyResource() {
         super();
     }
 
     public boolean execute(Map map) {
         int i_command=-1;
-        String resourceID=null,resource=null;
+        String resourceID=null,resource=null,host=null;
 
         resourceID=(String)map.get(SpsIdentifier.PARAM_RESOURCEID);
         if(resourceID==null) {
@@ -50,24 +56,42 @@
             setError("unkown command");
             return false;
         }
-        // The input is lowercased before matching, so "Start" and "STOP" are accepted, while
-        // "move" falls through to the error branch.
+        // The input is lowercased before matching, so "Start", "STOP" and "Move" are accepted.
+        // A move also needs a target host in the map, or the request is refused.
         if(command.toLowerCase().equals("start")) {
             i_command=COMMAND_START;
         } else if(command.toLowerCase().equals("stop")) {
             i_command=COMMAND_STOP;
         } else if(command.toLowerCase().equals("refresh")) {
             i_command=COMMAND_REFRESH;
+        } else if(command.toLowerCase().equals("move")) {
+            i_command=COMMAND_MOVE;
+            host=(String)map.get(PARAM_HOST);
+            if(!checkHost(host)) {
+                return false;
+            }
+            host=host.trim();
+            appendLog(LogManager.LOG_DEBUG,PARAM_HOST + "=" + host);
         } else {
             setError("unkown command");
             return false;
         }
         appendLog(LogManager.LOG_DEBUG,SpsIdentifier.PARAM_COMMAND + "=" + command);
-        return execute(resourceID,i_command);
+        return execute(resourceID,i_command,host);
     }
     public boolean execute(String resourceID,int command) {
+        return execute(resourceID,command,null);
+    }
+    /**
+     * Loads the resource and applies the command. host is read only by COMMAND_MOVE, and a move
+     * without a usable host is refused before the resource is looked up.
+     */
+    public boolean execute(String resourceID,int command,String host) {
         Resource r=null;
 
+        if(command==COMMAND_MOVE && !checkHost(host)) {
+            return false;
+        }
         try {
             // A SQL error stops the call here. A null Resource from the lookup is passed on and
             // handled below as a logged no-op.
@@ -76,10 +100,11 @@
             setError("spsmanager.demo.error.getresource" + "\n" + e.getMessage());
             return false;
         }
-        return execute(r,command,null);
-    }
-    /**
-     * host is read only by COMMAND_MOVE, so callers pass null for the other commands.
+        return execute(r,command,host);
+    }
+    /**
+     * host is read only by COMMAND_MOVE, so callers pass null for the other commands. A move
+     * needs a non-blank host, otherwise it fails with an error.
      */
     public boolean execute(Resource r,int command,String host) {
         String name="ModifyResource for Demo";
@@ -107,13 +132,7 @@
                                                      " on host " + c.hostname);
                     // Status 2 is set on both the cache and the resource, with the current time as
                     // the status date, before the resource row is written.
-                    c.status=2;
-                    r.setStatus(2,
-                                new Date(System.currentTimeMillis()));
-                    try {
-                        DBMgrForDemo.updateResourceforDemo(r);
-                    } catch(SQLException e) {
-                        setError(name + "spsmanager.demo.error.writeresource" + "\n" + e.getMessage());
+                    if(!changeStatus(r,c,2,name)) {
                         return false;
                     }
                     break;
@@ -123,13 +142,7 @@
                                                      r.getComponentID() +
                                                      " on host " + c.hostname);
                     // Works like stop, but sets status 1.
-                    c.status=1;
-                    r.setStatus(1,
-                                 new Date(System.currentTimeMillis()));
-                    try {
-                        DBMgrForDemo.updateResourceforDemo(r);
-                    } catch(SQLException e) {
-                        setError(name + "spsmanager.demo.error.writeresource" + "\n"+e.getMessage());
+                    if(!changeStatus(r,c,1,name)) {
                         return false;
                     }
                     break;
@@ -153,12 +166,24 @@
                                                      " on host " + c.hostname);
                     break;
                 case COMMAND_MOVE:
+                    if(!checkHost(host)) {
+                        return false;
+                    }
+                    if(host.equals(c.hostname)) {
+                        // Already on the target host: the resource row is left alone and only
+                        // the cache is written below.
+                        appendLog(LogManager.LOG_INFO,name +
+                                                         "Resource ID " +
+                                                         r.getComponentID() +
+                                                         " already on host " + host);
+                        break;
+                    }
                     appendLog(LogManager.LOG_INFO,name +
                                                      "Moving Resource ID " +
                                                      r.getComponentID() +
                                                      " to host " + host);
-                    // The move changes only the resource's physical host; its status is left
-                    // unchanged.
+                    // The move changes only the physical host, on the resource and in the cache;
+                    // its status is left unchanged.
                     r.setPhysicalHost(host);
                     try {
                         DBMgrForDemo.updateResourceforDemo(r);
@@ -166,6 +191,7 @@
                         setError(name + "spsmanager.demo.error.writeresource" + "\n"+e.getMessage());
                         return false;
                     }
+                    c.hostname=host;
                     break;
                 default:
                     setError(name + "Modify Resource: Unkown command!");
@@ -188,4 +214,30 @@
         appendLog(LogManager.LOG_INFO,"spsmanager.demo.error.noresource" + "\n");
         return true;
      }
+    /**
+     * A move needs a target host. Returns false and sets the error when host is null or blank.
+     */
+    private boolean checkHost(String host) {
+        if(host==null || host.trim().length()==0) {
+            setError("spsmanager.demo.error.nohost" + "\n" + "target host not set");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Sets status on both the cache row and the resource, with the current time as the status
+     * date, and writes the resource row. Returns false and sets the error if the write fails.
+     */
+    private boolean changeStatus(Resource r,ResourceCache c,int status,String name) {
+        c.status=status;
+        r.setStatus(status,
+                    new Date(System.currentTimeMillis()));
+        try {
+            DBMgrForDemo.updateResourceforDemo(r);
+        } catch(SQLException e) {
+            setError(name + "spsmanager.demo.error.writeresource" + "\n" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
